The wait for refreshing My News after a breaking-news open can end although the reader has done nothing. If the main page is already current when the wait starts and navigation reports it again, that counts as moving there. Top news has the same fault: a repeated report that the second item from the end is shown counts as reaching it. The update signal should come only when the reader really arrives at either place after the wait begins, even if that means leaving first and coming back. Genuine arrivals must still signal as they do today.

The wait has two sources, merged and cut to a single item by take(1): the top news position and the home page. Both are current-value streams, judging by their OnceAndStream names, so the first item on subscription describes where the reader already is. The present code deals with that by calling skip(1) on each and then letting through any later item that matches, which is true for top news and MAIN for the home page.

The weakness is that skip(1) only discards the first item; it does not remember it. Whatever comes second is judged on its own. The comment on the home stream promises an item when the current page changes to the main page, but the chain never compares a page with the one before it. Two reports of MAIN in a row look exactly like a move to MAIN, and because take(1) closes the merged stream after one item, that false arrival uses up the whole wait.

Take a wait that starts while the main page is current, with the page stream delivering MAIN and then MAIN again. Today the first is skipped, the second passes the filter, and a Unit goes out although nobody has moved. With consecutive equal values collapsed before the skip, the two reports become one, that one is the starting point, and nothing goes out. If the pages are MAIN, some other page, MAIN, both versions emit on the third item, which is the real return.

Top news behaves the same way. For true followed by true, the present lines emit on the second report, while the new lines stay silent. For false, false, true both emit on the last one, and for true, false, true both emit on the third. The only sequences whose outcome changes are those where the matching state was there at the start and was merely reported again. In those cases the signal now waits for a departure and a return, or for the other source to fire first.

The order of the two operators matters. If the skip came first and the comparison second, the starting value would be thrown away before anything could be compared with it, and the MAIN, MAIN case would still emit once. So the comparison has to see the starting value and only then may it be dropped. That pairing is easy to get backwards and is needed twice, so I put it in one small private extension on Observable with a comment that explains the order, rather than repeating it in both chains.

For the home page I also need to keep the comparison ahead of choose(), which appears to drop the reports that carry no page. When a breaking-news article opens before home has been shown, the stream may well start without a page and then report MAIN as the reader goes back. That is a genuine arrival and it emits today. If empty reports were dropped first, MAIN would become the starting point and the signal would be lost. Comparing the raw reports keeps it. It does rely on the wrapper around the page comparing by content; that is probably so, but it should be checked, since otherwise a repeated MAIN would still get through as it does now.

I considered leaving the deduplication to the navigation interactor and the position provider. They may have other subscribers that want every report, and what counts as an arrival is a matter for this wait, so the rule belongs here. I also considered applying distinctUntilChanged to the merged stream, but both sources have been mapped to Unit by then, so nothing is left to compare. One limit remains: if top news is replaced by another list while the item stays reported as shown, with no false in between, that no longer counts. I accept it, because a bare boolean cannot tell that apart from a plain repeat.

The private names need attention too. isSecondFromLastInTopNewsOnceAndStream promises an immediate value that the function deliberately withholds, and isOnHomeStream describes a state where the function reports an arrival. I rename both to say what they emit. The file header and the function comments should state the rule as well, including that a new push id takes a fresh starting point. The class is built through its injected constructor by the generated factory, and neither the constructor nor the public method changes shape.

Tests should pin the repeats first: MAIN twice and true twice must each emit nothing. Next come the returns, with another page or a false in between, which must emit exactly one Unit. A start without a page followed by MAIN must still emit, as that is the case a careless reordering would break. Finally, a repeat on one source followed by a real arrival on the other should give one Unit, at the moment of the arrival.

@@ -1,8 +1,9 @@
 /*
  * Emits one Unit per distinct push id from the breaking-news open stream, at whichever comes
- * first: the second item from the end of top news being reported shown, or home navigation moving
- * to the main page. A new push id replaces the pending wait, and a My News fetch reported in
- * progress ends that wait without emitting.
+ * first: the second item from the end of top news coming into view, or home navigation moving to
+ * the main page. Both are judged against the state found when the wait starts, so a report that
+ * only repeats the known state does not count. A new push id replaces the pending wait, and a
+ * My News fetch reported in progress ends that wait without emitting.
  */
 package de.caldetix.yana.common.services.article
 
@@ -27,7 +28,8 @@
 
     /**
      * distinctUntilChanged stops a repeated id, including the empty fallback, from restarting the
-     * wait.
+     * wait. A new id starts a new wait, which takes the top news and home page states found at
+     * that moment as its starting point.
      */
     override fun shouldUpdateMyNewsIfExpired() : Observable<Unit> =
         breakingNewsOpenedProvider.isAppOpenedFromBreakingNewsOnceAndStream()
@@ -44,10 +46,14 @@
             .map { it.id() }
             .orDefault { "" }
 
+    /**
+     * Emits once, on the first arrival at either place. Being at one of them already when the wait
+     * starts is not an arrival.
+     */
     private fun isSecondFromLastTopNewsOrGoesToHomeOnce(): Observable<Unit> =
         Observable.merge(
-            isSecondFromLastInTopNewsOnceAndStream(),
-            isOnHomeStream())
+            secondFromLastInTopNewsReachedStream(),
+            movedToMainPageStream())
             .take(1)
 
     /**
@@ -61,24 +67,38 @@
             .map { }
 
     /**
-     * Skips the first emitted value, so only later reports of that item being shown count.
+     * Emits when that item turns from not shown to shown. If it is shown from the start, it has to
+     * leave the view and come back before it counts.
      */
-    private fun isSecondFromLastInTopNewsOnceAndStream(): Observable<Unit> =
+    private fun secondFromLastInTopNewsReachedStream(): Observable<Unit> =
         topNewsArticlePositionProvider
             .isSecondItemFromEndShownOnceAndStream()
-            .skip(1)
+            .changesFromInitial()
             .filter { it }
             .map { }
 
     /**
-     * Emits when the current home page changes to the main page
+     * Emits when the current home page changes to the main page.
+     *
+     * Changes are detected before choose, so that going from no page at all to the main page
+     * counts as a move too.
      */
-    private fun isOnHomeStream(): Observable<Unit> =
+    private fun movedToMainPageStream(): Observable<Unit> =
         homeNavigation
             .getCurrentPageOnceAndStream()
-            .skip(1)
             .toV2Observable()
+            .changesFromInitial()
             .choose()
             .filter { it == IHomeNavigationInteractor.HomePage.MAIN }
             .map {}
+
+    /**
+     * Emits only values that differ from the one before them, without the initial value.
+     *
+     * The initial value has to be dropped after the comparison. Dropped earlier, it would be
+     * forgotten, and a repeat of it would pass as a change.
+     */
+    private fun <T> Observable<T>.changesFromInitial(): Observable<T> =
+        distinctUntilChanged()
+            .skip(1)
 }
